Apart from comments, the constants class gives no way to tell whether a raw value is valid. The integer type codes come in overlapping groups that reuse the numbers 0 to 3. The clock status strings are matched exactly and case-sensitively. A code or clock flag read from server data can therefore only be checked by writing comparison chains by hand at each use. Each code group, and the clock status strings, should have a single check that says whether a value belongs to it. Callers can then reject unknown values before using them as item types or statuses. No existing constant may change.

Today this class holds only compile-time constants. Its string keys and clock status strings are static final Strings, and its type codes are static final ints. The doc comment on TYPE_STAFF already warns that the numbers are only meaningful within their own group, because TYPE_STAFF, TYPE_ACCEPT, TYPE_TASK_RECEIVER and TYPE_TASK all hold 1. The class offers no way to act on that warning. A caller holding an int from a model, or a clock flag string from a settings response, has nothing here that answers whether the value is one the app knows. It has to write its own chain of comparisons, or more likely write none.

This matters because the codes feed straight into list adapters and switch statements. The codes go to addItemType, as in SelectorAdapter, CourseMessageAdapter, TaskRemindAdapter and MessageInformAdapter. They also appear as case labels in ChooserActivity, UpdateSelectorActivity and TaskRemindActivity. A code outside a group probably lands in a default branch, or in a multi-item adapter with no layout registered for it. In both cases the failure shows up far from where the bad value came in. The clock strings have the same weakness in a sharper form. The existing comment stresses that keys match case-sensitively, so a flag such as "Work_Up" matches none of the three statuses, and nothing says so.

What I want is one membership check per group. Each is a public static boolean method that sits right after the constants it covers. There is isSelectorType for TYPE_DEPARTMENT, TYPE_STAFF and TYPE_DATA, and isCourseMessageType for TYPE_REQUEST and TYPE_ACCEPT. There is isTaskRemindType for the four task codes TYPE_TASK_SEND through TYPE_TASK_MESSAGE, and isMessageInformType for TYPE_COURSE_ALLOT and TYPE_TASK. The last one, isClockStatus, covers CLOCK_STATUS_WORK_UP, CLOCK_STATUS_WORK_DOWN and CLOCK_STATUS_WORK_UN. Keeping each check next to its group makes the grouping in the file explicit, and someone who adds a code sees at once the method that needs updating.

The most obvious alternative is to turn each group into an enum, since that is what the comments describe. It would break every caller, though. Switch labels like case Constant.TYPE_DATA need int constants, and addItemType takes an int. Every constant has to stay exactly as it is, with the same name, type and value, and stay a compile-time constant so existing switch labels still compile. Static methods add behaviour without touching any of that.

A second option is a range test, such as type >= TYPE_DEPARTMENT && type <= TYPE_DATA. It is shorter, but it quietly relies on each group being contiguous and ordered. The task group already reads as "0 to 3" only because of how the values were picked. Comparing against each named constant with == states exactly which codes count and keeps working if a value is ever renumbered. A third option is a public array or set of valid codes per group. A public array can be changed by any caller. A set would need new imports and an object per group for what is a handful of comparisons. Plain methods are the smallest fit.

There is one honest limit to the int checks, and I want the javadoc to say it rather than hide it. A number alone cannot say which group it came from. isSelectorType(1) is true, whether that 1 was meant as TYPE_STAFF or arrived as TYPE_ACCEPT. The checks reject codes outside a group's numbers, which is the failure they can catch. They cannot detect a value from the wrong group that happens to share a number. The comment on isSelectorType spells this out, and the group comment above TYPE_DEPARTMENT gains a pointer to it.

For the clock statuses I call equals on each constant with the status as the argument. A null status then simply gives false with no extra branch. The match stays exact and case-sensitive, in line with the note on DRAG_TOP about how keys match. I keep the existing comments beside the clock constants. The one saying these values match the clock_flag strings on ClockSettingBean.DataBean stays true, and the new method goes after CLOCK_STATUS_WORK_UN so that comment still reads correctly.

The file header needs mending. It describes the class as a holder of constants whose values compilers copy into users. That is still true of the constants, but the class now also carries methods, and methods are not inlined. A check compiled with this class always compares against the values this class was built with. A caller that inlined an older constant may disagree with the check until it too is recompiled. That is worth one sentence, because the header's whole point is warning about stale inlined values.

Some examples under the present lines and the new ones. Take a raw selector code of 3. Today nothing in the class can judge it, and a switch in ChooserActivity would probably fall through to whatever its default does. With the new lines, isSelectorType(3) compares 3 against 0, 1 and 2 and returns false, so the caller can drop the value first. For a raw code of 3 checked as a task remind code, isTaskRemindType(3) returns true, because TYPE_TASK_MESSAGE is 3. The same 3 gives false from isCourseMessageType and isMessageInformType, whose groups hold only 0 and 1.

For a clock flag, a caller today can compare "work_up" against CLOCK_STATUS_WORK_UP by hand, but no single place answers whether a flag is known. With the new lines, isClockStatus("work_down") is true. isClockStatus("Work_Up") is false because of the case, and isClockStatus(null) is false because each equals call receives null.

Nothing else in the program has to change. All existing constants keep their names, types and values, so every switch label and addItemType call still compiles and gets the same numbers. Callers can adopt the checks one at a time where they read raw values, probably in the models that build MessageTypeModel or CourseMessageModel instances. That adoption belongs to later work, not here.

A unit test should pin each check down. Every constant in a group must be accepted by that group's method. The numbers just outside must be rejected: -1 and 3 for the selector group, 2 for the course message and message inform groups, and -1 and 4 for the task group. The test should also record the shared-number behaviour on purpose, with isSelectorType(TYPE_ACCEPT) true, so a later reader does not mistake it for a bug. For isClockStatus it should check the three exact strings, a changed-case string, a string with surrounding spaces, an empty string and null. All of the last four must give false.

@@ -3,6 +3,12 @@
  * strings. All are static final Strings or primitives with constant initializers, so the compiler
  * copies their values into each class that uses them. After changing a value, every user must be
  * recompiled.
+ *
+ * Each group of integer type codes, and the clock status strings, also has a static check that
+ * tells whether a raw value (for example one read from server data) belongs to that group. The
+ * checks are ordinary methods and are not copied into callers, so they always compare against the
+ * values this class was built with; a caller that copied an older value may still disagree with
+ * them until it is recompiled too.
  */
 package com.cynotor.app.constant;
 
@@ -64,11 +70,20 @@
     /**
      * Codes 0 to 2 are distinct within this group only; TYPE_STAFF shares its value 1 with
      * TYPE_ACCEPT, TYPE_TASK_RECEIVER and TYPE_TASK, so a code must be compared within its own
-     * group.
+     * group. Use isSelectorType to check that a raw code is one of this group's values.
      */
     public static final int TYPE_DEPARTMENT = 0;
     public static final int TYPE_STAFF = 1;
     public static final int TYPE_DATA = 2;
+
+    /**
+     * Returns true if the given code is TYPE_DEPARTMENT, TYPE_STAFF or TYPE_DATA. A code from
+     * another group that shares one of these numbers (such as 1) is accepted too, since the number
+     * alone cannot tell groups apart; only codes outside this group's values are rejected.
+     */
+    public static boolean isSelectorType(int type) {
+        return type == TYPE_DEPARTMENT || type == TYPE_STAFF || type == TYPE_DATA;
+    }
 
     public static final String TASK_TITLE = "taskTitle";
     public static final String TASK_GROUP_IDS = "taskGroupIds";
@@ -76,6 +91,14 @@
 
     public static final int TYPE_REQUEST = 0;
     public static final int TYPE_ACCEPT = 1;
+
+    /**
+     * Returns true if the given code is TYPE_REQUEST or TYPE_ACCEPT, the course message codes.
+     */
+    public static boolean isCourseMessageType(int type) {
+        return type == TYPE_REQUEST || type == TYPE_ACCEPT;
+    }
+
     public static final String CAMPAIGN_MODEL = "campaignModel";
     public static final String TASK_ID = "taskId";
     /**
@@ -87,8 +110,25 @@
 
     public static final int TYPE_TASK_HANDLE = 2;
     public static final int TYPE_TASK_MESSAGE = 3;
+
+    /**
+     * Returns true if the given code is one of the four task codes TYPE_TASK_SEND,
+     * TYPE_TASK_RECEIVER, TYPE_TASK_HANDLE or TYPE_TASK_MESSAGE.
+     */
+    public static boolean isTaskRemindType(int type) {
+        return type == TYPE_TASK_SEND || type == TYPE_TASK_RECEIVER
+                || type == TYPE_TASK_HANDLE || type == TYPE_TASK_MESSAGE;
+    }
+
     public static final int TYPE_TASK = 1;
     public static final int TYPE_COURSE_ALLOT = 0;
+
+    /**
+     * Returns true if the given code is TYPE_COURSE_ALLOT or TYPE_TASK, the message inform codes.
+     */
+    public static boolean isMessageInformType(int type) {
+        return type == TYPE_COURSE_ALLOT || type == TYPE_TASK;
+    }
 
     public static final String TITLE_USERNAME = "title_name";
 
@@ -118,6 +158,17 @@
     public static final String CLOCK_STATUS_WORK_DOWN = "work_down"; //下班
     public static final String CLOCK_STATUS_WORK_UN = "work_un"; //无需考勤
 
+    /**
+     * Returns true if the given string is exactly CLOCK_STATUS_WORK_UP, CLOCK_STATUS_WORK_DOWN or
+     * CLOCK_STATUS_WORK_UN. The match is case-sensitive with no trimming, and a null status gives
+     * false.
+     */
+    public static boolean isClockStatus(String status) {
+        return CLOCK_STATUS_WORK_UP.equals(status)
+                || CLOCK_STATUS_WORK_DOWN.equals(status)
+                || CLOCK_STATUS_WORK_UN.equals(status);
+    }
+
 
     /**
      * A compile-time false constant: code inside if (IS_DEBUG) blocks can be left out by the
